The poll tests only ever check the civilian counter and the player count. The mafia and deputy counters that the `roles` helper sets up are never checked after a vote. No test jails the mafia or kills the deputy, so a slip in how those two counters drop would pass unnoticed. Each test should be able to state every remaining counter in one readable call, with the player count following from them. The suite should also cover a jailed mafia and a killed deputy. That would protect the bookkeeping that decides when a game ends.

The poll tests build their state through `players` and `roles`. `roles` zeroes `tGame.mafiaLeft`, `tGame.civiesLeft` and `tGame.deputiesLeft`, counts 3 as mafia, 2 as deputy and everything else as civilian, and sets `tGame.playersCount` to the number of roles. After `votes` returns the result of `Poll.countVotes`, three tests check some of these counters by hand. The majority test checks `civiesLeft` and `playersCount`. The tie test checks only `playersCount`. The kill-only test checks only `civiesLeft`. Nothing ever reads `mafiaLeft` or `deputiesLeft` after a vote.

That is a real gap. Every scenario so far removes civilians or removes no one, so the branches that lower the mafia or deputy count are never exercised. Those counters are probably what the game uses to decide that one side has won. If a jailed mafia were booked against the civilians, or a killed deputy not booked at all, every current test would still pass.

I want a small helper next to `votes`, called `left`, that takes the expected mafia, deputy and civilian counts. It asserts all three, and it asserts `playersCount` as their sum. The sum holds at the start, because `roles` sets `playersCount` to `roles.length` and every role lands in exactly one of the three counters. The majority test shows that it still holds after a round: three civilians down to one and five players down to three is two removals in each. Giving each assertion a message ("mafia left", "deputies left" and so on) says which counter went wrong, which a bare `assertEquals` on four ints would not.

I also considered adding more separate `assertEquals` lines to each test. That would make every test repeat four lines, and it is easy to forget one counter, which is exactly how the gap arose. Passing `playersCount` as its own argument was another option. But the player count is not independent of the other three, and deriving it states that relationship once.

The existing tests then switch to the helper, and each gets stricter.

In the majority test, `players(3, 1, 1, 1, 2)` starts at one mafia, three civilians and one deputy. The mafia kills badge 2 and badge 1 is jailed, both civilians. Today the test checks `civiesLeft` 1 and `playersCount` 3. `left(1, 1, 1)` checks the same two values and also that the mafia and the deputy are untouched.

In the tie test, `players(3, 3, 1, 1, 1, 2)` gives two mafia, one deputy and three civilians. No one is removed, so `left(2, 1, 3)` replaces the lone check of 6 players with a check of every counter.

In the kill-only test, `roles(3, 1, 1, 2)` gives one of each plus a second civilian. Bo is killed once, so `left(1, 1, 1)` also requires `playersCount` to drop from 4 to 3. I take that from the majority test, where one kill and one jail removed two players. The kill alone should probably remove exactly one, but that is the one new expectation there worth watching.

Two new tests cover the missing branches, and both keep the shape of the majority test so that the tally is not in doubt.

The first jails the mafia with `votes(0, 2, 1, 0, 2, 0, 3, 0, 4, 1)`. The mafia still kills badge 2. Badges 1, 2 and 3 vote against badge 0, three of the four others, and the deputy dissents against badge 1. So `result[0]` is badge 2 and `result[1]` is badge 0, marked jailed. The counters should read `left(0, 1, 2)`: no mafia, the deputy, two civilians and three players. Countervote handling might end the game once the mafia count hits zero. If it does, it probably still leaves these counters as they are, and this test would show otherwise.

The second kills the deputy with `votes(0, 4, 2, 1, 3, 1, 4, 1, 1, 3)`. These are the majority test's exact votes, except that the mafia now targets badge 4. Badge 1 is jailed by the same three votes, and badge 4 is killed. That gives `left(1, 0, 2)`, with `result[0].mWasKilled` at 1.

The header comment says each test "reads the kill and jail results and the counters". I am reworded it so it mentions that `left` checks the three counters with `playersCount` as their sum. All other tests, and the helpers they use, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's rules, mostly without the UI. players and roles build tSession.sPlayers and the
  * tGame counters by hand and open a new Poll. votes feeds voter and target pairs to Poll.vote and
- * returns Poll.countVotes. Each test then reads the kill and jail results and the counters. roles
- * counts 3 as mafia, 2 as deputy and the rest as civilians. Later tests check the options' control
+ * returns Poll.countVotes. Each test then reads the kill and jail results, and left checks the
+ * mafia, deputy and civilian counters together with playersCount as their sum. roles counts 3 as
+ * mafia, 2 as deputy and the rest as civilians. Later tests check the options' control
  * string and how the server and Directive handle bad input.
  */
 package galnorix.galnorix;
@@ -61,6 +62,17 @@
         return Poll.countVotes();
     }
 
+    /**
+     * Checks the counters that remain after a poll. Every role falls in exactly one of the three,
+     * so playersCount is their sum.
+     */
+    static void left(int mafia, int deputies, int civies) {
+        assertEquals("mafia left", mafia, tGame.mafiaLeft);
+        assertEquals("deputies left", deputies, tGame.deputiesLeft);
+        assertEquals("civilians left", civies, tGame.civiesLeft);
+        assertEquals("players", mafia + deputies + civies, tGame.playersCount);
+    }
+
     @Test
     public void aMajorityJailsAndTheMafiaKillsWhomItAgreesOn() {
         players(3, 1, 1, 1, 2);
@@ -75,8 +87,7 @@
         // it. Two civilians go, so civilians drop from 3 to 1 and players from 5 to 3.
         assertEquals(2, result[0].mBadge);
         assertEquals(1, result[1].mBadge);
-        assertEquals(1, tGame.civiesLeft);
-        assertEquals(3, tGame.playersCount);
+        left(1, 1, 1);
         assertEquals(1, result[1].mWasJailed);
     }
 
@@ -92,7 +103,7 @@
         assertNull(result[1]);
         assertEquals(ties + 1, tSession.totalTies);
         assertEquals(misses + 1, tSession.totalMisses);
-        assertEquals(6, tGame.playersCount);
+        left(2, 1, 3);
     }
 
     @Test
@@ -105,8 +116,32 @@
         assertSame(result[0], result[1]);
         assertEquals(1, result[0].mWasKilled);
         assertEquals(0, result[0].mWasJailed);
-        assertEquals(1, tGame.civiesLeft);
+        left(1, 1, 1);
         assertEquals("50\0" + "1\0" + Player.STATUS_KILLED, peers[1].await("50\0"));
+    }
+
+    @Test
+    public void aJailedMafiaLowersTheMafiaCount() {
+        players(3, 1, 1, 1, 2);
+        // The mafia kills badge 2 as in the first test, but three of the four others now vote
+        // against the mafia itself, and the deputy dissents.
+        Player[] result = votes(0, 2, 1, 0, 2, 0, 3, 0, 4, 1);
+        assertEquals(2, result[0].mBadge);
+        assertEquals(0, result[1].mBadge);
+        assertEquals(1, result[1].mWasJailed);
+        left(0, 1, 2);
+    }
+
+    @Test
+    public void aKilledDeputyLowersTheDeputyCount() {
+        players(3, 1, 1, 1, 2);
+        // The first test's votes, except that the mafia kills the deputy, badge 4; badge 1 is
+        // still jailed by the same three votes.
+        Player[] result = votes(0, 4, 2, 1, 3, 1, 4, 1, 1, 3);
+        assertEquals(4, result[0].mBadge);
+        assertEquals(1, result[0].mWasKilled);
+        assertEquals(1, result[1].mBadge);
+        left(1, 0, 2);
     }
 
     @Test
